The search screen forgets the chosen search scope whenever the activity is recreated, for example on rotation. The scope silently falls back to 1 and the label falls back to the first list entry, while the typed keyword survives. A search then goes to a different list than the user picked. The label and the scope can also disagree at start, because the label is set from the first entry whatever its id. The label, the scope used for the search and the entry marked in the popup should always agree, and the user's choice should survive recreation.

Today the scope lives only in the `searchType` field, which starts at 1 and changes only in the popup's item click handler. `onCreate` ignores `savedInstanceState` and calls `init()`, which runs `findView()` and then `initSearchData()`. That method puts `searchList.get(0).getName()` into `mTvScreen` and builds the popup. Nothing writes `searchType` into a saved state bundle, so a recreated activity starts again from 1 with the first entry's name as the label.

The keyword behaves differently. An `EditText` keeps its own text across recreation, so after a rotation the user sees their word still typed in. They can press search straight away, and the request goes out under a scope they did not choose. Here is a concrete case. The user opens the popup and picks the entry whose id is 3, so the label shows that entry's name and `searchType` is 3. They rotate and then search for "abc". Under the present code `searchType` is back at 1, so the branch `searchType != 3` is taken, and the activity opens `GoodsListActivity` with title "abc" and goods_type "1" instead of opening `CompanyListActivity` with title "abc".

The second weakness is the start state itself. The field comment says outright that setting the label from the first entry does not change `searchType`. If the first entry of `searchList` has any id other than 1, the screen shows one scope and searches another. Say the first entry carried id 2: the label would name that entry, yet a search for "abc" would still send goods_type "1". The label should be derived from the scope, or the scope from the label, never set each on its own.

I want a single place that applies a scope choice. A `selectScope(position)` helper takes the entry at that position, stores its id in `searchType`, writes its name into `mTvScreen` and marks that row as checked in the popup list. The click handler calls it, and so does the start-up code. That way the three views of the choice cannot drift apart. To mark the row I keep the popup `ListView` in a field, `lvSearchSreen`, instead of a local. I also switch it to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked`, which is plain framework API. Whether the row visibly highlights depends on the row layout, which probably has no activated state yet. Even so, the list's checked position then matches the scope, and a drawable can pick it up later without touching this class.

Start-up needs a lookup from scope id to list position. `findScopePosition(type)` walks `searchList` and returns the index of the first entry whose `getId()` equals the id, or -1. `initSearchData` uses it with the current `searchType`. If a match exists, that entry is selected. If there is no match and the list is not empty, I fall back to position 0, so the first entry's id becomes the scope and the label and scope agree. If the list is empty, nothing is selected: the label keeps its layout text and `searchType` keeps its value, as it does today.

For recreation I add two small constants: a key `STATE_SEARCH_TYPE` and `DEFAULT_SEARCH_TYPE` with the value 1, which replaces the bare literal. `onSaveInstanceState` calls super first and then puts `searchType` under the key. `init` now takes the bundle. When the bundle is present, it reads the saved id back into `searchType` before `findView()` and `initSearchData()` run, falling back to the default if the key is absent. Because `initSearchData` then looks the id up in the list, the label and the checked row follow the restored scope with no extra code. The order that the header comment insists on still holds: `findView` runs before `initSearchData`, since the latter now writes into `mTvScreen` through `selectScope`.

I considered setting `freezesText` on the label, or saving the label text next to the id. Either would bring back the name but not the scope, and it would store the same fact twice. Saving only the id and rebuilding everything from `searchList` keeps one source of truth. Another option was to save the list position instead of the id. But the id is what the search branch actually tests, and it stays meaningful even if the order of `createSearchList()` ever changes.

A saved id might also no longer exist in the list, for example if the list contents change between the save and the restore. The lookup then returns -1 and the fallback to position 0 applies, so the screen stays consistent rather than carrying an id that matches no label.

With the new lines, the first example goes differently. After the pick and the rotation, the bundle yields 3, `findScopePosition(3)` finds that entry, and the label shows its name again. Searching for "abc" opens `CompanyListActivity` with only the title. In the start-up example, with a first entry of id 2 and no entry with id 1, the lookup fails, position 0 is selected, and `searchType` becomes 2, so a search for "abc" sends goods_type "2", in line with the label. Where the first entry has id 1, as is probably the usual case, fresh start-up behaves as before: scope 1 and that entry's name.

The click path keeps its outward behaviour. Picking a row still sets `searchType` to the entry's id and the label to its name, then dismisses the popup through `dismissBelowView()`. The adapter and the handler still share `searchList`, so the clicked position indexes the drawn entry. The `onClick` branch that shows `belowView` stays valid, because `belowView` is still created in `initSearchData` during `onCreate`.

Other callers are unaffected. `GoodsListActivity` and `CompanyListActivity` open this screen with `openActivity(SearchActivity.class)` and no extras, and the new code reads nothing from the intent, so a fresh launch differs only where the label and scope used to disagree. The bundle keys sent to the result screens, "title" and "goods_type", stay exactly as they are.

I also need to fix the comments that the change makes false. The field comment on `searchType` says it changes only on a popup pick and not from the first entry; it now describes the default, the restoration and the agreement with the label. The empty-list comment in `initSearchData` moves to the new selection logic. The file header gains a sentence about the choice surviving recreation.

A test should pin down three things. First, that after recreation with a saved id of 3, the label shows that entry's name and a search opens the company list. Second, that on a fresh start the label's entry id equals `searchType`. Third, that with an empty list the label stays at its layout text and `searchType` stays at 1.

@@ -3,7 +3,8 @@
  * result list. onCreate runs findView before initSearchData, because initSearchData writes into
  * mTvScreen and creates belowView, which a tap on tvScreen then shows. Choosing a popup entry
  * stores its id in searchType and its name in the label. Scope 3 leads to the company list; any
- * other scope leads to the goods list.
+ * other scope leads to the goods list. The chosen scope is kept across recreation, and the label,
+ * the checked popup row and searchType always name the same entry.
  */
 package com.lz.lswbuyer.ui;
 
@@ -54,14 +55,27 @@
     private SearchScreenAdapter sreenAdapter;
     private List<SearchScreenBean> searchList = SearchScreenBean.createSearchList();
     /**
-     * Starts at 1 and changes only when a popup entry is picked; setting the label from the first
-     * list entry does not change it.
-     */
-    private int searchType = 1;
+     * Key under which the chosen search scope is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    /**
+     * Scope used when nothing has been chosen or restored yet.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+    /**
+     * Id of the chosen search scope. It starts at DEFAULT_SEARCH_TYPE, is restored after the
+     * activity is recreated and, whenever searchList is not empty, always matches the entry shown
+     * in mTvScreen.
+     */
+    private int searchType = DEFAULT_SEARCH_TYPE;
     /**
      * 搜索范围弹窗控件
      */
     private MyBeloView belowView;
+    /**
+     * 搜索范围列表，选中项与searchType保持一致
+     */
+    private ListView lvSearchSreen;
 
     private void findView() {
         findViewById(R.id.ivSearchLeft).setOnClickListener(this);
@@ -107,12 +121,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // The saved scope is read before initSearchData, which derives the label and the checked
+        // row from searchType.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        }
         findView();
         initSearchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -129,13 +154,9 @@
     }
 
     private void initSearchData() {
-        // An empty list leaves the label at its layout text.
-        if (searchList.size() != 0) {
-            mTvScreen.setText(searchList.get(0).getName());
-        }
-
         belowView = new MyBeloView(this, R.layout.search_sreen_popuwindpw);
-        ListView lvSearchSreen = (ListView) belowView.getBelowView().findViewById(R.id.lvSearchSreen);
+        lvSearchSreen = (ListView) belowView.getBelowView().findViewById(R.id.lvSearchSreen);
+        lvSearchSreen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter and the click handler share searchList, so a clicked position indexes the
         // same entry that was drawn.
         sreenAdapter = new SearchScreenAdapter(searchList, this);
@@ -143,12 +164,48 @@
         lvSearchSreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchScreenBean temp = searchList.get(position);
-                searchType = temp.getId();
-                mTvScreen.setText(temp.getName());
+                selectScope(position);
                 belowView.dismissBelowView();
             }
         });
+
+        // The entry matching searchType is selected; if none matches, the first entry is taken
+        // and its id becomes searchType. An empty list leaves the label at its layout text and
+        // searchType at its current value.
+        int position = findScopePosition(searchType);
+        if (position < 0 && searchList.size() != 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectScope(position);
+        }
+    }
+
+    /**
+     * 查找搜索范围在列表中的位置
+     *
+     * @param type 搜索范围id
+     * @return 位置，找不到返回-1
+     */
+    private int findScopePosition(int type) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中搜索范围：同时更新searchType、显示文字和列表选中项
+     *
+     * @param position 列表位置
+     */
+    private void selectScope(int position) {
+        SearchScreenBean temp = searchList.get(position);
+        searchType = temp.getId();
+        mTvScreen.setText(temp.getName());
+        lvSearchSreen.setItemChecked(position, true);
     }
 
 
